Account settings can only be changed one at a time: each save of the do-not-disturb switch, its start time, its end time, the sound, vibrate and new-user flags or the greeting is its own request. Saving a do-not-disturb window therefore takes up to three requests, and if one fails the account keeps a half-saved window. Callers should be able to change any combination of these settings in a single request, with the settings they do not mention left out of it. The existing single-setting calls must keep sending exactly what they send today.

Every setter here ends in the same call, userService.editSetting, which takes seven positional arguments. Each method fills one slot and passes null in the other six. So the endpoint already has a place for every setting in one request, but this class offers no way to fill more than one of them. The limitation is in the Java surface, not in the shape of the remote call.

The do-not-disturb window shows why this matters. Its three parts, the flag, the start time and the end time, only make sense together, yet they go out through editDoNotDisturbMode, editDoNotDisturbStart and editDoNotDisturbEnd. A caller who wants to save all three has to chain three observables. If the second one fails, the flag is already on while the times are still the old ones, and nothing here can undo that.

Take a user who switches the mode on from 22:00 to 07:00. Under the present lines that is three requests: "1" followed by six nulls, then "22:00" in the second slot alone, then "07:00" in the third slot alone. With the combined call it is one request whose slots hold "1", "22:00", "07:00" and four nulls. Either that request goes through or it does not, so no client-side sequence can stop halfway.

The smallest answer would be one extra method taking the flag and both times. I decide against it because the next pair, say sound and vibrate, would need another method of its own, and the number of useful combinations grows quickly. A method with all seven values as parameters is no better: it would hand the positional puzzle to every caller, and the existing comment already warns that moving an argument to another slot changes which setting the server updates.

Instead I want a small nested class, SettingChanges, with one chainable method per setting, and an editSettings method that accepts it. A caller names what it changes and never sees a slot number. Whatever is not named stays null, which is exactly what the current methods pass for settings they do not touch. The flag methods take booleans and do the conversion to "1" and "0" themselves, so no caller has to know those strings.

Once that exists, the seven current methods become one-setting uses of it, and I route them through editSettings. This is more than tidiness. If they kept their own positional calls, the slot order would be written out in eight places, and two routes to the same endpoint could drift apart. With the routing, the order lives in one argument list, directly under the comment that describes it, and that comment moves to where it is now needed.

The routing must not alter what the single calls send. editNotificationSound(false) gives null, null, null, "0", null, null, null today; through SettingChanges only notSound is set, to "0", and it is read into the fourth argument, so the seven values are the same. The reply still goes through NoDataResponseFunc, and the return type stays Observable<Object>. The repository calls each of these methods with a single value and needs no change at all.

Null and empty input deserve a look. Today editDoNotDisturbStart(null) simply sends seven nulls, and it will go on doing so, because setting a time to null is the same as never setting it. By the same logic an untouched SettingChanges sends seven nulls. I leave that alone rather than add a special result for it, since it would make the new call behave differently from the old ones for the same arguments. An empty string is still passed as given, so a blank greeting travels as it does now.

A false flag is the case where a careless design would go wrong. If the fields were plain booleans, a setting never mentioned could not be told apart from one switched off, and every combined call would quietly turn off the other flags. Keeping the fields as strings avoids this: null means not mentioned, "0" means off and "1" means on. This is why the conversion happens when the value is set and not when the request is built.

SettingChanges is mutable, so timing matters a little. The fields are read when editSettings is called, not when the returned observable is subscribed to, because they are passed as plain arguments right there. Changing the object afterwards has no influence on an observable already handed out. Setting the same value twice keeps the later one, which is what a reader of chained calls would expect.

One thing has to be checked outside this class: that the server really applies several filled slots in one request. The signature suggests it, since nulls are probably just dropped from the form, but nothing in the present calls proves it, as none of them ever fills two. Until that is confirmed the existing screens can stay on the single calls, which do not depend on the answer. The header comment also needs a touch, because it speaks of the one changed value per request.

For tests, a mocked UserService is enough. One case should build all seven settings with distinct values and verify the exact argument order, since any of them could be swapped with another without any compile error. A second should set the do-not-disturb trio and expect null in the last four slots. A third should set one flag to false and check that it arrives as "0" while the other flags are null. Finally, each of the seven single methods should be pinned to its current arguments, so the shared route cannot change them unnoticed.

@@ -3,8 +3,8 @@
  * calls one UserService or PayService endpoint and maps the reply through ResponseFunc, which
  * yields the typed payload. Calls whose reply carries no data use NoDataResponseFunc instead.
  * Every setting edit goes through a single editSetting endpoint with seven positional arguments,
- * with the changed value in its own slot and null in the rest. Boolean flags go out as the strings
- * "1" and "0".
+ * with each changed value in its own slot and null in the rest, so one request can change several
+ * settings. Boolean flags go out as the strings "1" and "0".
  */
 package com.quabera.plato.data.repository.datasource;
 
@@ -46,6 +46,56 @@
     @Inject
     public SettingCloudDataStore() {}
 
+    /**
+     * The settings to change in one editSettings request. A setting that is never set, or is set
+     * to null, goes out as null.
+     */
+    public static class SettingChanges {
+
+        private String doNotDisturbMode;
+        private String doNotDisturbStart;
+        private String doNotDisturbEnd;
+        private String notSound;
+        private String notVibrate;
+        private String newUser;
+        private String helloWord;
+
+        public SettingChanges doNotDisturbMode(boolean isDoNotDisturbMode) {
+            this.doNotDisturbMode = isDoNotDisturbMode ? TRUE : FALSE;
+            return this;
+        }
+
+        public SettingChanges doNotDisturbStart(String startTime) {
+            this.doNotDisturbStart = startTime;
+            return this;
+        }
+
+        public SettingChanges doNotDisturbEnd(String endTime) {
+            this.doNotDisturbEnd = endTime;
+            return this;
+        }
+
+        public SettingChanges notSound(boolean isNotSound) {
+            this.notSound = isNotSound ? TRUE : FALSE;
+            return this;
+        }
+
+        public SettingChanges notVibrate(boolean isNotVibrate) {
+            this.notVibrate = isNotVibrate ? TRUE : FALSE;
+            return this;
+        }
+
+        public SettingChanges newUser(boolean isNewUser) {
+            this.newUser = isNewUser ? TRUE : FALSE;
+            return this;
+        }
+
+        public SettingChanges helloWord(String helloWord) {
+            this.helloWord = helloWord;
+            return this;
+        }
+    }
+
     public Observable<SignInInfoJson> getSignInInfo() {
         return userService.getSignInInfo()
                 .map(new ResponseFunc<SignInInfoJson>());
@@ -83,49 +133,43 @@
                 .map(new NoDataResponseFunc());
     }
 
+    public Observable<Object> editSettings(SettingChanges changes) {
+        // Slot order, relied on by every edit method below: do-not-disturb flag, its start time,
+        // its end time, isNotSound flag, isNotVibrate flag, isNewUser flag, helloWord. Moving an
+        // argument to another slot changes which setting the server updates.
+        return userService.editSetting(changes.doNotDisturbMode, changes.doNotDisturbStart,
+                changes.doNotDisturbEnd, changes.notSound, changes.notVibrate,
+                changes.newUser, changes.helloWord)
+                .map(new NoDataResponseFunc());
+    }
+
     public Observable<Object> editDoNotDisturbMode(boolean isDoNotDisturbMode) {
-        // Slot order used by every edit method below: do-not-disturb flag, its start time, its end
-        // time, isNotSound flag, isNotVibrate flag, isNewUser flag, helloWord. Moving an argument
-        // to another slot changes which setting the server updates.
-        return userService.editSetting(isDoNotDisturbMode ? TRUE : FALSE,
-                null, null, null, null, null, null)
-                .map(new NoDataResponseFunc());
+        return editSettings(new SettingChanges().doNotDisturbMode(isDoNotDisturbMode));
     }
 
     public Observable<Object> editDoNotDisturbStart(String startTime) {
         // The start and end times are passed on as given, with no format check here.
-        return userService.editSetting(null, startTime, null, null, null, null, null)
-                .map(new NoDataResponseFunc());
+        return editSettings(new SettingChanges().doNotDisturbStart(startTime));
     }
 
     public Observable<Object> editDoNotDisturbEnd(String endTime) {
-        return userService.editSetting(null, null,
-                endTime, null, null, null, null)
-                .map(new NoDataResponseFunc());
+        return editSettings(new SettingChanges().doNotDisturbEnd(endTime));
     }
 
     public Observable<Object> editNotificationSound(boolean isNotSound) {
-        return userService.editSetting(null, null, null,
-                isNotSound ? TRUE : FALSE, null, null, null)
-                .map(new NoDataResponseFunc());
+        return editSettings(new SettingChanges().notSound(isNotSound));
     }
 
     public Observable<Object> editNotificationVibrate(boolean isNotVibrate) {
-        return userService.editSetting(null, null, null, null,
-                isNotVibrate ? TRUE : FALSE, null, null)
-                .map(new NoDataResponseFunc());
+        return editSettings(new SettingChanges().notVibrate(isNotVibrate));
     }
 
     public Observable<Object> editNewUser(boolean isNewUser) {
-        return userService.editSetting(null, null, null, null, null,
-                isNewUser ? TRUE : FALSE, null)
-                .map(new NoDataResponseFunc());
+        return editSettings(new SettingChanges().newUser(isNewUser));
     }
 
     public Observable<Object> editHelloWord(String helloWord) {
-        return userService.editSetting(null, null, null, null,
-                null, null, helloWord)
-                .map(new NoDataResponseFunc());
+        return editSettings(new SettingChanges().helloWord(helloWord));
     }
 
 
